The localized text of an incident summary always has its parameters decoded in GMT, even though the caller can choose the locale. A reader elsewhere gets text in their own language but with times they must convert themselves, which is easy to get wrong during triage.

Let callers also say which time zone the summary text is written for. Callers that give no zone must get exactly what they get today. If the text cannot be produced for the requested zone, try GMT before settling for the stored summary. Only the summary text is affected.

The constructor takes an incident and a locale and builds the summary text on the spot. It decodes the message parameters through MsgParamUtil.decodeParams, then hands the result to NLSProvider.getLocalizedMessage. The locale in the first call comes from the caller, but the zone is the literal "GMT". Nobody who constructs this object has any way to influence it.

That matters because the text is finished at construction. Once a date has been turned into characters inside a sentence, a client can no longer shift it reliably. The raw timestamps are different: timeCreated, for instance, is parsed separately to work out the age, and a user interface can convert such a value itself. The sentence is the one piece that has to be right when it is made, so the zone belongs among the constructor's inputs.

The method already accepts a zone as its last argument, so the capability most probably exists and is merely pinned to one value. I still have to check that decodeParams treats that argument as an ordinary time zone id and applies it to date parameters. Everything about it, from the literal's value to its place after the locale, points that way.

The smallest compatible shape is a second constructor with one more parameter. The two-argument form has to survive: IssuesServiceImpl builds its list of summaries with an incident and the client locale, and the two IncidentDetailsImpl classes extend this one, probably calling the same constructor through super. I keep that signature and let it delegate with no zone, which resolves to GMT, so those callers pass the same four values to the decoder as before.

I considered taking the zone as a plain string, since that is what the decoder receives. A java.util.TimeZone is the better parameter. It sits naturally beside Locale, it cannot be confused with some other text argument, and TimeZone.getTimeZone has already turned an unrecognised name into GMT by the time it reaches this class. The constructor only needs its id.

Another option is to read the zone from some ambient client context inside the constructor. I reject that because the locale is handed in explicitly, and a hidden second source would make the result depend on the calling thread. It would also change the text for every existing caller at once, whereas this should be something a caller asks for.

A requested zone introduces a new way to fail. TimeZone allows arbitrary ids, for example on a SimpleTimeZone built by hand, and the decoder may reject one it does not know. Under the present error handling, any exception there abandons localization and the stored summary is used. A reader who asks for a better rendering would then lose the translated sentence altogether, which is worse than not asking.

So when the requested zone yields no text, I try once more with GMT, and only then fall back to the stored summary. The retry is skipped when the resolved id is already "GMT", because repeating an identical call achieves nothing. This also means callers without a zone make exactly one attempt, as they do now, and see one warning at most.

Needing the same work twice is what justifies pulling the decoding, the message lookup and the catch into a private method that returns null on failure. I make it static, because it runs while the object is still being built and should work only from its arguments. The warning keeps its wording and its four values, including the empty array that covers the case where decoding itself throws.

Take an incident whose summary has a date parameter standing for 20:30 GMT on 3 March, and a reader in Asia/Kolkata. Today the decoder receives "GMT" and the sentence speaks of 20:30 on 3 March, whoever reads it. With that zone given, the decoder receives "Asia/Kolkata", and provided it honours the id, the sentence speaks of 02:00 on 4 March. Without a zone, it still receives "GMT".

Now take a hand-made zone with the id "Plant-7", and suppose the decoder throws on it. The first attempt logs the warning and gives null. Since "Plant-7" is not "GMT", the second attempt runs with GMT and the reader gets the localized sentence with GMT times. If the parameters themselves are broken, both attempts fail, the warning appears twice, and the summary is what incident.getSummary() returns.

There is one small cost in treating null as the only signal. If getLocalizedMessage returns null because no message exists for that id, a caller with a non-GMT zone triggers a second lookup that will presumably return null as well. The outcome is still the stored summary, so I accept the extra call rather than make the helper report two kinds of absence.

The scope stays at the summary text. The timestamp strings are still copied as the incident supplies them, and the age is a difference between two instants, so a display zone has no bearing on it. I say so in the constructor's documentation, because someone passing a zone could reasonably expect every time on the object to follow. The comment at the top of the file also has to mention the zone, since it describes the text as depending on the locale alone.

Tests should pin the id that reaches the decoder: "GMT" for the two-argument form and for a null zone, and the zone's own id otherwise. They should also cover a zone that fails while GMT succeeds, expecting the localized text, and a failure in both, expecting the stored summary. A last case should check that a failure with no zone given leads to a single decoding attempt, which guards the path existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only summary of a repository Incident and resolves everything at construction. The
- * summary text is localized for the given locale, integer flags become Booleans, source object
+ * summary text is localized for the given locale, with its parameters decoded in the given time
+ * zone, or in GMT when none is given. Integer flags become Booleans, source object
  * labels are looked up, and the age is computed once. The superclass keeps the issue type. The
  * getters only return the stored fields, so age reflects the moment of construction and does not
  * advance.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.platform.common.log.Logger;
@@ -28,6 +30,12 @@
 
 public class IncidentSummaryImpl extends IssueSummaryImpl implements IncidentSummary {
 	private static Logger logger = LoggerFactory.getLogger(IncidentSummaryImpl.class);
+
+	/**
+	 * Id of the zone the summary parameters are decoded in when the caller gives no zone, or when the
+	 * text cannot be produced for the zone that was given.
+	 */
+	private static final String DEFAULT_SUMMARY_ZONE_ID = "GMT";
 
 	private SeverityCode severityCode;
 	private String id;
@@ -67,30 +75,38 @@
 	private String sourceObjSubType;
 	private String sourceObjSubTypeDisplayLabel;
 
+	/**
+	 * Builds the summary with the parameters of its text decoded in GMT.
+	 *
+	 * @param incident the repository incident to summarize
+	 * @param locale the locale the summary text is localized for
+	 */
 	public IncidentSummaryImpl(Incident incident, Locale locale) {
+		this(incident, locale, null);
+	}
+
+	/**
+	 * Builds the summary with the parameters of its text decoded in the given time zone. Only the
+	 * summary text follows the zone; the time strings are kept as the incident supplies them, and the
+	 * age does not depend on it.
+	 *
+	 * @param incident the repository incident to summarize
+	 * @param locale the locale the summary text is localized for
+	 * @param timeZone the zone the summary text is written for, or null for GMT
+	 */
+	public IncidentSummaryImpl(Incident incident, Locale locale, TimeZone timeZone) {
 		// Stores the issue type in IssueSummaryImpl before the incident fields are copied.
 		super(incident);
 		this.severityCode = incident.getSeverityCode();
 		this.id = incident.getId();
 		this.displayId = incident.getNum();
 
-		String localizedSummary = null;
-		// Initialized empty so the warning below has something to log even when decoding throws.
-		String[] NLSParamsArray = new String[0];
-		try {
-			// Parameters are decoded for the requested locale, with GMT passed as the zone, before
-			// the localized message is filled.
-			NLSParamsArray = MsgParamUtil.decodeParams(incident.getSummaryNLSParams(), incident.getSummaryResBundle(),
-					locale, "GMT");
-			localizedSummary = NLSProvider.getLocalizedMessage(incident.getSummaryNLSId(),
-					incident.getSummaryResBundle(), NLSParamsArray);
-		} catch (Exception ex) {
-			// A failure is logged at warn level and localization is abandoned; the stored summary
-			// is used instead.
-			logger.warn(
-					"Exception while getting the localized incident summary - NLSId : {}, ResBundle : {} NLSParams : {}, Exception : {} ",
-					new Object[] { incident.getSummaryNLSId(), incident.getSummaryResBundle(), NLSParamsArray,
-							ex.getMessage() });
+		String zoneId = timeZone == null ? DEFAULT_SUMMARY_ZONE_ID : timeZone.getID();
+		String localizedSummary = localizeSummary(incident, locale, zoneId);
+		if (localizedSummary == null && !DEFAULT_SUMMARY_ZONE_ID.equals(zoneId)) {
+			// Localized text with GMT times serves the reader better than the stored summary, so a
+			// zone that cannot be used does not cost the localization.
+			localizedSummary = localizeSummary(incident, locale, DEFAULT_SUMMARY_ZONE_ID);
 		}
 		// Falls back to the incident's stored summary when localization fails or returns null.
 		this.summary = localizedSummary == null ? incident.getSummary() : localizedSummary;
@@ -306,6 +322,36 @@
 	}
 
 	/**
+	 * Fills the localized summary message of the incident. Static because it runs during construction
+	 * and must not depend on fields that are not set yet.
+	 *
+	 * @param incident the incident whose summary message is localized
+	 * @param locale the locale the message parameters are decoded for
+	 * @param zoneId the id of the time zone the message parameters are decoded in
+	 * @return the localized message, or null when there is none or it cannot be produced
+	 */
+	private static String localizeSummary(Incident incident, Locale locale, String zoneId) {
+		// Initialized empty so the warning below has something to log even when decoding throws.
+		String[] NLSParamsArray = new String[0];
+		try {
+			// Parameters are decoded for the requested locale and zone before the localized message
+			// is filled.
+			NLSParamsArray = MsgParamUtil.decodeParams(incident.getSummaryNLSParams(), incident.getSummaryResBundle(),
+					locale, zoneId);
+			return NLSProvider.getLocalizedMessage(incident.getSummaryNLSId(),
+					incident.getSummaryResBundle(), NLSParamsArray);
+		} catch (Exception ex) {
+			// A failure is logged at warn level and reported as null; the caller chooses the
+			// fallback.
+			logger.warn(
+					"Exception while getting the localized incident summary - NLSId : {}, ResBundle : {} NLSParams : {}, Exception : {} ",
+					new Object[] { incident.getSummaryNLSId(), incident.getSummaryResBundle(), NLSParamsArray,
+							ex.getMessage() });
+			return null;
+		}
+	}
+
+	/**
 	 * Computes the age of the incident in hours from its creation time;
 	 * returns null if the creation time cannot be parsed.
 	 */
